Language codes that name a region or script, such as "pt-BR" or "zh-Hant-TW", do not work: the whole string is treated as a language name, so the app gets a locale no translation matches, and the code never counts as already active. Such codes should select the right language, script and region wherever a language is applied, with hyphens, underscores or the resource-folder form "pt-rBR". A plain code should still be satisfied by any variant of that language, letter case and older ISO spellings should not matter, and an empty request should keep the current locale whole, region included.

The root of the problem is that every helper here that builds a locale hands the raw code to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not split "pt-BR" into a language and a region; it lower-cases the whole string and stores it as the language, leaving the country empty. The same construction sits in changeLanguage, in changeLanguageIfNeeded and, twice, in updateLocale, so a regional code goes wrong by every route.

The comparison suffers from the same confusion. changeLanguage tests locale.language == language, and changeLanguageIfNeeded tests currentCode != language. A locale's language part never contains a region, so a correctly configured Brazilian Portuguese app reports "pt", and "pt" is never equal to "pt-BR". The shortcut for a language that is already active therefore cannot work for these codes.

Take an app running in "en-US" with a request for "pt-BR". Today "en" differs from "pt-BR", so the code builds Locale("pt-BR"), whose language is "pt-br" and whose country is "". Resource lookup probably finds nothing under that name and falls back to the default strings. Asked again, it compares "pt-br" with "pt-BR", finds them different and does the work once more. With the new behaviour the first request yields language "pt" and country "BR", and the second finds that the current locale already covers the request and stops.

The empty request has a related gap. Both changeLanguage and changeLanguageIfNeeded replace an empty code with the current locale's language only, so an app in "pt-BR" asked for "" ends up with Locale("pt") and loses its region. That matters much more once regions are supported, because the fallback would quietly undo a regional choice. I want the fallback to return the current Locale object itself, so "pt-BR" stays "pt-BR".

For reading codes, Locale.forLanguageTag is the obvious candidate, but it only understands hyphens and is lenient in unhelpful ways. The folder spelling "pt-rBR" is a case in point: "rBR" has the shape of an extended language subtag, not a region, so the result would not be Brazilian Portuguese. A small pattern with three groups, for language, optional script and optional region, accepts hyphen, underscore and the "r" prefix together. Locale.Builder then normalises the letter case, so "zh_hant_tw" becomes language "zh", script "Hant", country "TW".

The optional "r" deserves a check, since some real regions begin with that letter. In "ro-RO" the upper-case R is not the prefix, so "RO" is read directly. In "ro-ro" the pattern first tries to take "r" as the prefix, finds only one letter left, backs up and reads "ro" as the region. Numeric regions such as "es-419" also fit, because the last group allows three digits.

Locale.Builder throws on ill-formed parts, which the plain constructor never does. The pattern only lets through shapes the builder accepts, and anything else goes to Locale(code) exactly as now. An empty string fails the pattern too, so localeFromCode("") is Locale(""). That keeps updateLocale as it is for an empty selection, which its comment describes as having no fallback. The selected code probably comes from saved preferences, so a strange stored value should not start crashing screens.

Matching needs a rule rather than plain equality. Today an app in "en-US" with request "en" is left alone, and callers passing plain codes rely on that. So I treat the request as a set of demands: the language must agree, and script and country are checked only if the request names them. "en" is then satisfied by "en-US", while "en-GB" is not. A request for "zh-TW" is also satisfied by "zh-Hant-TW", the fuller form newer devices tend to report, which strict equality would reapply for no benefit.

That rule has a cost worth stating. If the app is in "pt-BR" and the request is plain "pt", nothing changes, because a plain code means any variant. The same holds today for an app whose locale carries a region. A language menu that offers two variants of one language should therefore give both an explicit region, for instance "pt-PT" next to "pt-BR". Making plain codes strict would instead strip the region from every "en-US" device asked for "en", which is worse.

Comparing parsed locales also changes two small cases. "EN" against a running "en" is currently a mismatch only because of letter case, and becomes a match. Hebrew is similar: on runtimes that keep the older ISO spelling, Locale("he") reports "iw", so a request for "he" never equals the active language today. Running the request through Locale first gives both sides the same spelling, so the needless reapplication stops and any region on the current locale survives.

The two language-changing functions need the same decision: is there anything to do, and if so which locale applies. I put that into one private extension on Locale that returns null when the current locale is good enough. changeLanguage returns early on null, and changeLanguageIfNeeded skips the configuration changes but still goes on to wrap a context. Keeping the parsing, the coverage check and the empty-code fallback in one place stops the two from drifting apart again. updateLocale makes no comparison, so it only needs the parser, and building the Locale once serves both setters.

The function signatures stay the same and the new helpers are private to the file, so callers keep compiling and only the meaning of the code string widens. One thing still has to be checked: Locale.Builder and the script property need API level 21. The branches on Build.VERSION_CODES.N show that versions before 24 are supported, and the minimum is probably 21 or higher, but the build configuration should confirm it.

Tests should pin down the parsed parts for "en", "pt-BR", "pt_br", "pt-rBR", "ro-ro", "sr-Latn" and "zh-Hant-TW", plus the empty string and a malformed code to prove neither throws. Since the helpers are private, these can go through updateLocale and changeLanguageIfNeeded with a controlled configuration. For the decision itself, the useful pairs are "en-US" with "en" (kept), "en-US" with "en-GB" (changed), "zh-Hant-TW" with "zh-TW" (kept), and "pt-BR" with "" (region still BR afterwards).

@@ -4,7 +4,9 @@
  * the code under "appLang", applies it through changeLanguage and can restart the screen.
  * changeLanguage changes the activity's Resources in place, while changeLanguageIfNeeded returns a
  * new context built from an adjusted configuration. Both compare the request against getAppLocale
- * first.
+ * first. A language code may be plain ("en") or name a script and region as well ("pt-BR",
+ * "zh-Hant-TW"); a plain code is satisfied by every variant of its language, so a menu that offers
+ * two variants of one language should name the region or script of both.
  */
 package com.example.translator.utils.exfuns
 
@@ -23,17 +25,17 @@
 import com.safedk.android.utils.Logger
 import java.util.Locale
 
+// Language, optional script and optional region, split by "-" or "_". The region is two letters or
+// three digits and may follow the "r" used in resource folder names, as in "pt-rBR".
+private val languageCodePattern =
+    Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?")
+
 fun Activity.changeLanguage(
     language: String = this.getSelectedLang()
 ) {
-    val locale = getAppLocale()
-    // Skips all work when the language already matches, e.g. app "en" with request "en"; an empty
-    // request falls through and keeps the current language.
-    if (locale.language == language) {
-        return
-    }
-    val lang = language.ifEmpty { locale.language }
-    val localeNew = Locale(lang)
+    // Skips all work when the current locale already covers the request, e.g. app "en-US" with
+    // request "en"; an empty request falls through and keeps the current locale, region included.
+    val localeNew = getAppLocale().resolveRequest(language) ?: return
     val res = resources
     val dm = res.displayMetrics
     val conf = res.configuration
@@ -54,18 +56,15 @@
 ): ContextWrapper {
     val resources = baseContext.resources
     val configuration = resources.configuration
-    val locale = getAppLocale()
-    val currentCode = locale.language
-    // The locale change is applied only when the codes differ.
-    if (currentCode != language) {
-        val lang = language.ifEmpty { currentCode }
-        val locale = Locale(lang)
-        configuration.setLayoutDirection(locale)
+    val localeNew = getAppLocale().resolveRequest(language)
+    // The locale change is applied only when the current locale does not cover the request.
+    if (localeNew != null) {
+        configuration.setLayoutDirection(localeNew)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
+            configuration.setLocale(localeNew)
         } else {
             @Suppress("DEPRECATION")
-            configuration.locale = locale
+            configuration.locale = localeNew
         }
     }
     // A fresh configuration context is wrapped even when nothing changed.
@@ -73,6 +72,49 @@
 }
 
 
+
+/**
+ * Builds the locale for a language code. Besides a plain language ("en") the code may name a
+ * script, a region or both ("sr-Latn", "pt_BR", "zh-Hant-TW").
+ */
+private fun localeFromCode(code: String): Locale {
+    // Anything outside the pattern, the empty code included, goes to the plain constructor, which
+    // accepts every string; the builder would throw on malformed parts.
+    val match = languageCodePattern.matchEntire(code) ?: return Locale(code)
+    val (language, script, region) = match.destructured
+    return Locale.Builder()
+        .setLanguage(language)
+        .setScript(script)
+        .setRegion(region)
+        .build()
+}
+
+/**
+ * Tells whether this locale already gives what [requested] asks for. Script and region count only
+ * when the request names them, so "en-US" covers "en" but not "en-GB".
+ */
+private fun Locale.covers(requested: Locale): Boolean {
+    if (language != requested.language) {
+        return false
+    }
+    if (requested.script.isNotEmpty() && script != requested.script) {
+        return false
+    }
+    return requested.country.isEmpty() || country == requested.country
+}
+
+/**
+ * Returns the locale to apply for [code] when this is the current locale, or null when the current
+ * one already covers the request.
+ */
+private fun Locale.resolveRequest(code: String): Locale? {
+    val requested = localeFromCode(code)
+    if (covers(requested)) {
+        return null
+    }
+    // An empty code keeps the current locale whole instead of only its language.
+    return if (code.isEmpty()) this else requested
+}
 
 fun Context.getAppLocale(): Locale {
     val configuration = getResources().getConfiguration();
@@ -130,8 +172,8 @@
     // Unlike the other helpers, it has no empty-code fallback and returns the configuration
     // without applying it to resources.
     val config = this.resources.configuration
-    val locale = getSelectedLang()
-    config.setLocale(Locale(locale))
-    config.setLayoutDirection(Locale(locale))
+    val locale = localeFromCode(getSelectedLang())
+    config.setLocale(locale)
+    config.setLayoutDirection(locale)
     return config
 }
